Writing out the sync items repeats the same condition, serializer lookup and encode call for each of the five lists, and the list of child serializers repeats its cast the same way. A mistyped index would be easy to miss. State each rule once, keeping the output identical.

In serialize, each of movies, shows, episodes, people and ids has its own block: ask shouldEncodeElementDefault, check the property against null, then call encodeNullableSerializableElement with the matching entry of TraktSyncItems.serializers. Within a block the index appears three times and the property twice, and nothing ties them together. Because the entries go through unchecked casts, a wrong lookup index would compile without complaint. childSerializers has the same weakness on one very long line, where only the index differs between the five entries.

I want the index and the list to be stated once per element. A local generic function inside serialize does that: it closes over composite and descriptor, takes the index and the list, and uses that single index for the default check, the element position and the serializer lookup. A private member would need the composite passed in, plus another import for the composite type, for no gain. A loop over the properties would lose their element types, whereas five short calls keep the order visible and let the type be inferred. For childSerializers, an array built from its index is enough, since every entry gets the same cast and nullable wrapper.

Take a value where shows is an empty list and the other four are null, with a format that does not ask for defaults. Today only the second condition holds, so element 1 is written as an empty list and nothing else is. With the shared function, the call with index 1 passes the null check and the other four do not, so the result is the same. If the format asks for defaults, all five are written in both forms, the null ones as null.

One small difference is that each property is read once, before the format is asked about defaults, instead of up to twice afterwards. For ordinary properties that changes nothing. A test should pin down the empty-list case, the all-null case with and without defaults, and the element order, and check that childSerializers still returns five nullable serializers.

@@ -43,7 +43,7 @@
     public override fun childSerializers(): Array<KSerializer<*>> {
         // Each entry is cast to KSerializer<Any> so that .nullable can wrap it, because every list
         // property may hold null.
-        return arrayOf<KSerializer<*>>((TraktSyncItems.serializers[0] as KSerializer<Any>).nullable, (TraktSyncItems.serializers[1] as KSerializer<Any>).nullable, (TraktSyncItems.serializers[2] as KSerializer<Any>).nullable, (TraktSyncItems.serializers[3] as KSerializer<Any>).nullable, (TraktSyncItems.serializers[4] as KSerializer<Any>).nullable)
+        return Array<KSerializer<*>>(5) { index -> (TraktSyncItems.serializers[index] as KSerializer<Any>).nullable }
     }
 
     /**
@@ -156,21 +156,16 @@
         val composite = encoder.beginStructure(descriptor)
         // A null list is left out unless the format asks for defaults; a non-null list, even an
         // empty one, is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.movies != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, TraktSyncItems.serializers[0] as SerializationStrategy<List<TraktSyncMovie>>, value.movies)
+        fun <T> encodeList(index: Int, list: List<T>?) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || list != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, TraktSyncItems.serializers[index] as SerializationStrategy<List<T>>, list)
+            }
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.shows != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, TraktSyncItems.serializers[1] as SerializationStrategy<List<TraktSyncShow>>, value.shows)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.episodes != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, TraktSyncItems.serializers[2] as SerializationStrategy<List<TraktSyncEpisode>>, value.episodes)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.people != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, TraktSyncItems.serializers[3] as SerializationStrategy<List<TraktSyncPerson>>, value.people)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.ids != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, TraktSyncItems.serializers[4] as SerializationStrategy<List<TraktSyncIds>>, value.ids)
-        }
+        encodeList(0, value.movies)
+        encodeList(1, value.shows)
+        encodeList(2, value.episodes)
+        encodeList(3, value.people)
+        encodeList(4, value.ids)
         composite.endStructure(descriptor)
     }
 }
